The client test suite only pins each behaviour at one or two points. The tooltip is checked for a single damage value, the low-durability warning only at exactly 15 and 16 percent, and nothing checks that a warned item stays quiet as it wears further. The "off" command is checked for low warnings but not for broken items or the saved file. Startup is checked for tooltips but not toasts, and the toast timing only around 5000. The suite should cover these surrounding cases too, so that regressions outside the two tested points are caught.

The suite drives the mod through its registered listeners with one shared stub client and player. The tooltip helper always builds a stack of SWORD with a caller-chosen max and a fixed damage of 40. The wear helper puts a stack with max 100 into the main-hand slot, so the number passed as left is also the percentage left. It runs one end-of-tick and returns the toasts as a string. Every assertion on wear compares those strings. That is convenient, but it means each behaviour is only as well covered as the handful of values the tests happen to pick.

The tooltip is the clearest gap. Because the helper hard-codes damage 40, the only text ever checked is "Durability: 210 / 250". That shows remaining equals max minus damage for one pair of numbers, and the other visible case is max 0 giving no line. A tooltip that, say, printed the damage instead of the remainder would still pass if the two happened to coincide, and nothing checks the extreme where only one point is left. I want the damage to be a parameter. I keep the one-argument tooltip(int) exactly as it is by having it delegate with 40, so every existing call still builds the same stack.

The new tooltip test then checks a few more pairs that follow directly from the rule the existing assertion shows. Max 1561 with damage 61 gives "[Durability: 1500 / 1561]". Max 250 with damage 249 gives "[Durability: 1 / 250]". Max 250 with damage 40 passed explicitly must give the same "[Durability: 210 / 250]" as the old helper. I deliberately assert only the text there and not the formatting. The existing test shows gray at 84 percent remaining, but I do not know whether the colour changes when almost nothing is left, and guessing would make the test wrong rather than sharper. I also leave out a damage of 0, because a mod about clean durability may well hide the line for an undamaged item.

For the warning, the existing test shows that 16 is silent, that 15 warns exactly once, and that the warning re-arms after an empty slot or a different item. Two things are unpinned. The first is that continuing to wear the same item below the threshold does not repeat the toast. After wear(SWORD, 15) warns, wear(SWORD, 5) should give "[]", which is what "warns once until the slot changes" means. The second is that values well below 15 still count as low for a fresh item, so after an empty slot, wear(SWORD, 1) should contain "Low". I add a third check that a fresh item at full durability, wear(SWORD, 100), is silent, since 16 being silent says nothing certain about the top of the range.

In the broken/repaired test, the sequence ends with a repair and a new low warning. The natural continuation is that the item breaks a second time. If the broken state were only reported once per slot, rather than re-armed by the repair, this would catch it. So after the final "Low" I check that wear(SWORD, 0) contains "Item broken" again and that the next tick at 0 is "[]". I match on "Item broken" and not on the drawing coordinates, since the earlier assertion already pins those.

The command test currently turns the mod off and checks that the tooltip and a low warning are both silent, giving "[][]". It then checks the feedback texts and that the saved file contains "true". It never checks that a broken item is silenced while off. It never checks that the off state is written to disk at the moment of the command, not only the on state. And it never checks that the mod actually works again after "on", as opposed to just saying so. While off, I add wear(SWORD, 0) expecting "[]" and read the config file expecting "false". After "on", I check that tooltip(250) is back to "[Durability: 210 / 250]". Then I empty the slot and check that wear(SWORD, 15) warns again. The empty slot first matters because I do not know whether the mod kept tracking the slot while it was off, and the existing tests establish that an empty slot resets the warn-once state.

The "false" check is admittedly loose if the config ever holds another boolean that is false. It still fails if the off state is not saved at all while modEnabled is the only such field, and it mirrors the existing "true" check. I keep the feedback assertion and its order exactly as it is, because the two commands still produce the same two messages.

The startup block checks that a disabled config read at start gives an empty tooltip, but it never looks at toasts. The player is already set at that point, so I can call wear(SWORD, 15) and wear(SWORD, 0) before "lanmetia on" and expect "[]" from each. This is safe for later tests because the BeforeEach still empties the slot before every test, so the low-and-broken history from setup cannot leak into a test's first tick. The header comment only says setup checks that tooltips are empty, so I extend it to mention toasts so it stays accurate.

The toast timing test shows that 4999 keeps the first state and 5000 switches. I add the start of the range, time 0, expecting "field_2210", and a time well past the cutoff, 10000, expecting "field_2209". That way the test pins the behaviour on both sides, not just at the boundary pair. I keep the existing comment, since 4999 still keeps the first state. I do not test going back below 5000 after switching, because nothing shows whether the toast is meant to revive.

Nothing outside this file changes. The helper overload is new, the old signature stays, and no existing assertion is removed or weakened. The one-argument tooltip still produces exactly the stack it did, so "[Durability: 210 / 250]" from tooltip(250) and the empty list from tooltip(0) are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the client mod by calling the first registered tooltip, tick and command listeners
  * directly, with one shared stub client and player, and compares tooltips, toasts and feedback as
- * strings. Setup saves a disabled config before the mod starts, checks that tooltips are then
- * empty, and then turns the mod on by command.
+ * strings. Setup saves a disabled config before the mod starts, checks that tooltips and toasts
+ * are then empty, and then turns the mod on by command.
  */
 package com.lanmetia;
 
@@ -35,6 +35,9 @@
 		ClientCommandRegistrationCallback.EVENT.get(0).register(dispatcher, null);
 		client.field_1724 = new class_746();
 		assertTrue(tooltip(250).isEmpty());
+		// Neither a low nor a broken item shows a toast while the mod is disabled.
+		assertEquals("[]", wear(SWORD, 15));
+		assertEquals("[]", wear(SWORD, 0));
 		dispatcher.execute("lanmetia on", message -> {});
 	}
 
@@ -45,8 +48,12 @@
 	}
 
 	static List<class_2561> tooltip(int maxDamage) {
+		return tooltip(maxDamage, 40);
+	}
+
+	static List<class_2561> tooltip(int maxDamage, int damage) {
 		List<class_2561> lines = new ArrayList<>();
-		ItemTooltipCallback.EVENT.get(0).getTooltip(new class_1799(SWORD, maxDamage, 40), null, null, lines);
+		ItemTooltipCallback.EVENT.get(0).getTooltip(new class_1799(SWORD, maxDamage, damage), null, null, lines);
 		return lines;
 	}
 
@@ -67,6 +74,14 @@
 	}
 
 	@Test
+	void tooltipCountsDownWithDamage() {
+		// Remaining is max minus damage, down to the last point.
+		assertEquals("[Durability: 1500 / 1561]", tooltip(1561, 61).toString());
+		assertEquals("[Durability: 1 / 250]", tooltip(250, 249).toString());
+		assertEquals("[Durability: 210 / 250]", tooltip(250, 40).toString());
+	}
+
+	@Test
 	void warnsOnceAtFifteenPercentUntilTheSlotChanges() {
 		// 16 stays silent and 15 warns, so exactly 15% counts as low.
 		assertEquals("[]", wear(SWORD, 16));
@@ -75,6 +90,16 @@
 		wear(null, 0);
 		assertTrue(wear(SWORD, 15).contains("Low"));
 		assertTrue(wear(class_1792.of("bow"), 15).contains("Low"));
+		// Wearing the same item further down does not repeat the warning.
+		wear(null, 0);
+		assertTrue(wear(SWORD, 15).contains("Low"));
+		assertEquals("[]", wear(SWORD, 5));
+		// Far below the threshold still counts as low for a fresh item.
+		wear(null, 0);
+		assertTrue(wear(SWORD, 1).contains("Low"));
+		// A fresh item at full durability stays silent.
+		wear(null, 0);
+		assertEquals("[]", wear(SWORD, 100));
 	}
 
 	@Test
@@ -86,6 +111,9 @@
 		assertEquals("[]", wear(SWORD, 0));
 		assertTrue(wear(SWORD, 16).contains("Item repaired"));
 		assertTrue(wear(SWORD, 15).contains("Low"));
+		// A second break after the repair is announced again, once.
+		assertTrue(wear(SWORD, 0).contains("Item broken"));
+		assertEquals("[]", wear(SWORD, 0));
 	}
 
 	@Test
@@ -93,18 +121,29 @@
 		List<class_2561> feedback = new ArrayList<>();
 		dispatcher.execute("lanmetia off", feedback::add);
 		assertEquals("[][]", tooltip(250) + wear(SWORD, 15));
+		// Breaking is silenced as well while the mod is off, and the switch is saved at once.
+		assertEquals("[]", wear(SWORD, 0));
+		assertTrue(Files.readString(Path.of("config/clean-durability.json")).contains("false"));
 		dispatcher.execute("lanmetia on", feedback::add);
 		assertEquals("[Clean Durability off, Clean Durability on]", feedback.toString());
 		assertTrue(Files.readString(Path.of("config/clean-durability.json")).contains("true"));
+		// Back on, the tooltip returns and a fresh low item warns again.
+		assertEquals("[Durability: 210 / 250]", tooltip(250).toString());
+		wear(null, 0);
+		assertTrue(wear(SWORD, 15).contains("Low"));
 	}
 
 	@Test
 	void toastHidesFromFiveSeconds() {
 		LanmeTiaAchievementToast toast = new LanmeTiaAchievementToast(null, null, null);
+		toast.method_61989(null, 0);
+		assertEquals("field_2210", toast.method_61988().name());
 		// 4999 keeps the first state and 5000 switches, so the cutoff is exactly 5000.
 		toast.method_61989(null, 4999);
 		assertEquals("field_2210", toast.method_61988().name());
 		toast.method_61989(null, 5000);
 		assertEquals("field_2209", toast.method_61988().name());
+		toast.method_61989(null, 10000);
+		assertEquals("field_2209", toast.method_61988().name());
 	}
 }
